The time picker only speaks 24-hour time. The band at mid-screen always reads like "13:45" and the scale is labelled 0 to 24, so users who read the clock in 12-hour form have to convert in their heads.

The picker should offer a 12-hour mode that the app can switch on, and 24-hour form should stay the default. In that mode the band should read like "1:45 PM" and the hour labels on the scale should show AM and PM. Midnight and noon must come out right. The app also needs a way to get the current time as text in the same form the picker shows.

Today the picker builds its displayed time in exactly one place. In Draw, whenever `offset % 40 == 0`, txtTime is set with `String.format("%d:%02d", hours, minutes)`. The hour labels on the scale come from `Integer.toString(hour)` as the loop walks every 160 units. Nothing else shapes the text. Both spots hard-code 24-hour form, so there is no way to show anything else without rewriting Draw. This is a display concern of this class alone, so the option belongs here and not in the callers.

I want one flag, hour12, that defaults to false. I also want two small formatting helpers that Draw calls in place of the two hard-coded expressions. One helper handles the band text and the other handles the scale labels. When hour12 is false, each helper returns exactly what the current expression returns: `String.format("%d:%02d", h, m)` and `Integer.toString(h)`. So the default look is unchanged character for character, including the locale behaviour of String.format. Existing callers set values with setValue(90) and read hours and minutes back as 1 and 30. None of that logic changes, because value, hours, minutes and offset are not touched.

The 12-hour conversion needs care at the ends of the day. The scale runs from 0 to 24 hours, and setOffset(0) really produces hours 24 and minutes 0. That is because value is ((0/40 + 96)/4) = 24 and minutes is 96*15 - 24*60 = 0. So I reduce the hour modulo 24 first. Then I map a remainder of 0 modulo 12 to 12, and I pick AM when the reduced hour is below 12 and PM otherwise. Under this rule 0 and 24 both become "12:00 AM", and 12 becomes "12:00 PM". For 825 minutes, setValue gives hours 13 and minutes 45. The band reads "13:45" under the present lines. With the flag on it reads "1:45 PM", and with the flag off it still reads "13:45".

For the scale labels, a full "AM"/"PM" next to each of 25 labels at dig_x would crowd the narrow left column. So the labels use a short suffix: 12a, 1a through 11a, 12p, 1p through 11p, and 12a again at the bottom for hour 24. The helper uses the same modulo logic as the band text, so the two always agree on which half of the day an hour belongs to. The comment above the drawing loop describes the labels as running 0 to 24, so I reword it to say the labels follow the selected form.

A subtle point is that txtTime is refreshed only when the offset sits exactly on a mark. Between snaps it deliberately keeps the last snapped text. If the flag only changed future formatting, toggling it would leave the band in the old form until the next snap. Mid-scroll that could be hundreds of Closer calls away, and if the offset is already parked the wait might last until the user touches the dial. I want the switch to take effect at once. I also must not show the current unsnapped hours and minutes, because those can be between marks: after setOffset(-3630), minutes comes out as 18. So I keep the minute count that txtTime was last built from in a field, shownTime, and update it in the same branch of Draw that sets txtTime. The setter rebuilds txtTime from shownTime. The field starts at 0, which matches the initial "0:00", so toggling before the first snap gives "12:00 AM" and not something inconsistent.

Callers also need the time as text in the picker's form, for example to show it elsewhere after the OK button returns 1. The existing getStrValue returns the raw minute count as a string, and changing it would break whoever relies on that. So a separate getter, getTimeText, returns the current hours and minutes through the same formatter. A getter, isHour12, lets the app read the mode back when it saves preferences. None of this touches stored data: value is still total minutes.

I considered adding a constructor parameter for the mode. The constructor is already called with six arguments by existing code, and overloading it only to carry a boolean adds noise. A setter fits how the class is used today, since butOk and butAlarm are already assigned as fields after construction. I also considered inferring the mode from the system locale here, but the class only has the Context inside setButtons. That choice belongs to the app, which can pass it through the setter.

There are edge cases I accept. Hours are never negative for offsets from -3840 up to zero, the span of the scale, so the modulo never sees a negative number. A wider string like "12:45 PM" is still drawn centred at three quarters of the width, and the band still spans the full width. On very narrow screens the longer text may need a smaller valSize, but that is already true of the present band with large text sizes, and it is not something to solve here.

A test should pin down that the default stays 24-hour: after setValue(90), getTimeText is "1:30". It should also cover 12-hour form with the flag on. setValue(825) should give "1:45 PM", setValue(0) should give "12:00 AM", setValue(720) should give "12:00 PM", and setOffset(0), which yields hours 24, should give "12:00 AM". Finally, a test should check that calling setHour12(true) before any Draw leaves the band text built from shownTime 0, and that switching the flag back off restores the plain form.

@@ -64,6 +64,9 @@
      */
     String txtTime = "0:00";
 
+    boolean hour12 = false; // show the band text and hour labels in 12-hour form
+    int shownTime = 0; // minutes txtTime was last built from
+
     int spaceVal ; // space between dial and value text
 
     float center_x ;
@@ -141,6 +144,27 @@
         return strValue;
     }
 
+    /**
+     * Switches the band text and the hour labels between 24-hour form, the default, and 12-hour
+     * form with AM and PM. The band text is rebuilt at once from the last snapped time, so it does
+     * not keep the old form until the next snap.
+     */
+    public void setHour12(boolean hour12) {
+        this.hour12 = hour12;
+        txtTime = formatTime(shownTime/60, shownTime%60);
+    }
+
+    public boolean isHour12() {
+        return hour12;
+    }
+
+    /**
+     * Current dial time as text, in the form selected by setHour12.
+     */
+    public String getTimeText() {
+        return formatTime(hours, minutes);
+    }
+
     public void setButtons(Context context ,int btnWidth, int btnHeight, int scrWidth){
 
         int yAdd = scrHeight/5;
@@ -227,6 +251,32 @@
     } // TimeSelector()
 
     /**
+     * Formats a time of day in the selected form. In 12-hour form hour 0 and hour 24 are both
+     * midnight, 12 AM, and hour 12 is noon, 12 PM; 13:45 becomes 1:45 PM.
+     */
+    String formatTime(int h, int m) {
+        if (!hour12) {
+            return String.format("%d:%02d", h, m);
+        }
+        int h24 = h % 24;
+        int h12 = (h24 % 12 == 0) ? 12 : h24 % 12;
+        return String.format("%d:%02d %s", h12, m, (h24 < 12) ? "AM" : "PM");
+    }
+
+    /**
+     * Hour label for the scale: the plain hour in 24-hour form, and 12a, 1a ... 11a, 12p, 1p ...
+     * 11p, 12a in 12-hour form.
+     */
+    String formatHourLabel(int h) {
+        if (!hour12) {
+            return Integer.toString(h);
+        }
+        int h24 = h % 24;
+        int h12 = (h24 % 12 == 0) ? 12 : h24 % 12;
+        return h12 + ((h24 < 12) ? "a" : "p");
+    }
+
+    /**
      * Snap step meant to be called once per frame until it returns true. If the offset rounds to a
      * multiple of 40 it is set to that mark and true is returned; otherwise it moves 0.1 further
      * in the direction of its sign. Zero already rounds to a mark, so the division by its own
@@ -261,13 +311,13 @@
 
         canvas.drawRect(0, 0, scrWidth, scrHeight, backPaint);
 
-        // Every 160 units gives an hour label with a long tick, 25 labels from 0 to 24, and every
-        // 40 units gives a shorter tick; all 3841 positions are walked on each call whether or not
-        // they are on screen.
+        // Every 160 units gives an hour label with a long tick, 25 labels for hours 0 to 24 in the
+        // selected form, and every 40 units gives a shorter tick; all 3841 positions are walked on
+        // each call whether or not they are on screen.
         for (int pos = 0; pos <= SCALE * MAX_OFFSET; ++pos) {
             float yOffset = pos + offset0 - offset;
             if (pos % 160 == 0) {
-                String digStr = Integer.toString(hour);
+                String digStr = formatHourLabel(hour);
                 digPaint.getTextBounds(digStr, 0, digStr.length(), bounds);
                 canvas.drawText(digStr, dig_x, yOffset + bounds.height() / 2, digPaint);
                 canvas.drawLine(0, yOffset, scrWidth / 6, yOffset, riskPaint);
@@ -280,7 +330,8 @@
 
         strValue = Long.toString(value);
         if(offset % 40 == 0){
-            txtTime = String.format("%d:%02d", hours, minutes);
+            shownTime = hours*60 + minutes;
+            txtTime = formatTime(hours, minutes);
         }
         // The band spans the full width, centred on mid-screen with spaceVal above and below the
         // text, and the text is centred at three quarters of the width.
